The game can only be driven by hardware keys. The canvas runs full screen at 240x320, but on a touch-only phone no key events arrive, so nothing can be selected or played. The framework should turn a touch inside a screen area the game marks out into a press of that area's game key. Frame code would then see it through the same key states, fresh-press and release reports and current key as a real key. The game should also be able to read where the screen is touched, one fixed value per frame, and whether the device reports touches at all.

Today the only input path is keyPressed and keyReleased. Each turns a key code into a game key through gameKey; keyPressed then sets keyDown, keyPressEvent and lastPressed under keyLock, and keyReleased clears keyDown. Once per frame latchKeys folds these into keyStates, keyReleasedNow and currentKey. The canvas never overrides pointerPressed, pointerDragged or pointerReleased, so on a device without a keypad the Canvas defaults swallow every touch. setup calls setFullScreenMode(true), so there are no soft keys to fall back on either.

My plan is to make a touch look like a key, not to add a second input model that every screen of the game would have to learn. The game marks out screen rectangles, each tied to a game key. A finger going down inside one sets the same three fields that keyPressed sets. A finger leaving it or lifting clears keyDown, as keyReleased does. The hold ramp, the release report of the next frame and getKey then work for touches without changes.

The rectangles mirror the key map the file already has. There are parallel arrays filled in order by a static mapRegion and cleared by resetRegions, with the first match winning, just as gameKey takes the first matching code. Like mapKey past 32 entries, mapRegion drops anything past its 16 slots. Pointer coordinates can be compared with drawing coordinates directly. paint copies screenImage at 0, 0 without scaling, so a point on the canvas is the same point in the image that the drawing helpers draw into.

One thing differs from the key map. mapKey is called from the game thread, and keyPressed reads the map from the UI thread without any lock. For regions I take keyLock in both mapRegion and resetRegions. A touch handler walking the table while the game rewrites it could read a half-written rectangle. The lock is already the one every pointer event holds, so it costs nothing new.

The heart of the change is a small helper, called with keyLock held, that moves the pointer's key from one game key to another. pointerKey records which game key the pointer currently holds down, or -1. Moving to a different key first releases the old one by clearing its keyDown. If the new key is above zero, it then sets keyDown, keyPressEvent and lastPressed, word for word as keyPressed does. pointerDragged calls it with the region under the new position, so sliding from one on-screen button to the next releases the first and gives the second a fresh press. Dragging out to empty space just releases. pointerReleased moves to -1.

pointerPressed first moves to -1 and then to the region under the point. Without that, a release that never arrived would leave pointerKey equal to the new region's key. The helper would then see no change, and a new tap on the same button would not register as a press.

Regions with game key 0 or below are allowed and press nothing, because the helper only writes the key arrays for keys above zero. Since the first match wins, such a region placed earlier can shadow part of a later one, which is a cheap way to leave a gap between buttons. keyPressed ignores game key 0 for the same reason, so this stays consistent.

A touch can also lift while the canvas is hidden, for example under a system dialog, and then pointerReleased may never come. hideNotify is the place the file already learns about hiding, so it now marks the pointer up and releases the pointer's key under keyLock before calling pause. I put this in hideNotify rather than onHidden because the engine subclass overrides the hooks and might not call up to the base onHidden. resetRegions releases the pointer's key too, because a key held through a rectangle that no longer exists would otherwise stay down until the finger lifts.

Besides keys, a game often wants the raw point, for instance to hit-test list entries it draws itself. The rule the loop states is that the whole frame sees one fixed key state, so the position must not change under updateFrame. The pointer events therefore write pending values: position, down flag and a press-event flag. latchKeys copies them into the per-frame pointerX, pointerY, pointerDown and pointerTap and clears the press-event flag. A tap that goes down and up between two latches still reads as down for that one frame, and as pressed. This mirrors how latchKeys counts a -1 state toward keyWasDown, so a quick key tap is still reported. Before any touch, the position reads -1, -1. Accessors expose the latched values. hasPointer asks the canvas through hasPointerEvents, so a game can decide whether to draw on-screen buttons at all.

clearKeys drops the latched tap next to its currentKey = -1. A clear in the middle of a frame, as activate does after a pause, then also forgets a tap seen in that frame. I leave the latched position and down flag alone. The comment in clearKeys says a key still down after a clear counts as held from the next frame, and a finger still on the screen is the same situation.

Here is an example. The game calls mapRegion(0, 280, 80, 40, 3) and the user touches (10, 300). Today nothing happens: keyStates[3] stays 0 and getKey gives -1. With the change, the next latch gives keyStates[3] = -1, getKey gives 3, isPointerPressed is true and getPointerX/Y give 10 and 300. If the finger stays, the next six frames give 0 and then 1, 2 and on, as with a held key. If it slides to (100, 300), keyDown[3] goes false. The bound is x < regionX + regionW, so the region covers x 0 to 79 and x 80 is already outside. On the next frame keyStates[3] is 0 and isKeyReleased(3) is true.

A caveat I accept: keyDown is shared. If the same game key is also held on the keypad and the finger leaves the region, the key reads as up. That already happens today when two codes map to the same game key and one of them is released, so I keep the semantics.

Nothing existing changes for callers. Without any mapRegion call, pointer events only update the pointer fields. Key handling, the loop and all drawing stay as they are. The comments at the top of the file and on keyLock need to mention pointer events, or they would be wrong.

A test can build the canvas as it already does with new GameMain(), map a region, call pointerPressed directly and then latchKeys. It should check keyStates -1, getKey and the latched position. Dragging out and latching should give isKeyReleased, and dragging across into a neighbouring region should give that key a fresh -1. It should also pin down that press and release between two latches still gives one frame of -1 and isPointerDown true, and that hideNotify leaves no key down.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a 240x320 off-screen image that a loop thread updates about every 50 ms and
  * copies to the canvas, with hooks a subclass overrides for each frame, pause and resume. Key
- * events arrive on the UI thread and are recorded under keyLock. Once per frame latchKeys turns
+ * and pointer events arrive on the UI thread and are recorded under keyLock; a touch inside a
+ * screen region counts as a press of that region's game key. Once per frame latchKeys turns
  * them into keyStates, which the frame code reads. Texts and binary packs are read from class-path
  * resources into static tables. setup must run before start, because start uses the display and
  * the loop draws into the image setup creates; the loop ends once gameState drops below zero.
@@ -70,8 +71,9 @@
     private static Random rnd = new Random();
 
     /**
-     * Guards the key arrays and lastPressed, which keyPressed and keyReleased write on the UI
-     * thread while latchKeys reads them on the loop thread.
+     * Guards the key arrays, lastPressed, the screen regions and the pending pointer fields, which
+     * the key and pointer events write on the UI thread while latchKeys reads them on the loop
+     * thread.
      */
     private static final Object keyLock = new Object();
     private static final boolean[] keyDown = new boolean[20];
@@ -95,6 +97,31 @@
     private static int[] mapKeys = new int[32];
     private static boolean[] mapActions = new boolean[32];
     private static int mapCount;
+    /**
+     * Up to 16 screen rectangles (x, y, width, height, game key) filled in order by mapRegion; a
+     * pointer position takes the first rectangle that contains it. Canvas and image coordinates
+     * are the same, since paint copies the image at 0, 0.
+     */
+    private static int[] regionX = new int[16];
+    private static int[] regionY = new int[16];
+    private static int[] regionW = new int[16];
+    private static int[] regionH = new int[16];
+    private static int[] regionKeys = new int[16];
+    private static int regionCount;
+    /**
+     * Game key the pointer holds down through the region under it, or -1.
+     */
+    private static int pointerKey = -1;
+    // Pending pointer state written by the pointer events; latchKeys copies it for the frame.
+    private static int pointerXNow = -1;
+    private static int pointerYNow = -1;
+    private static boolean pointerDownNow;
+    private static boolean pointerPressEvent;
+    // Pointer state as the current frame sees it.
+    private static int pointerX = -1;
+    private static int pointerY = -1;
+    private static boolean pointerDown;
+    private static boolean pointerTap;
 
     private static String textRoot = "/0";
     private static String textEncoding = "ISO-8859-1";
@@ -304,6 +331,13 @@
 
     protected void hideNotify()
     {
+        // A touch lifted while the canvas is hidden may never send pointerReleased, so the pointer
+        // and the key of its region go up now.
+        synchronized (keyLock)
+        {
+            pointerDownNow = false;
+            movePointerKey(-1);
+        }
         pause();
     }
 
@@ -338,6 +372,69 @@
         {
             keyDown[k] = false;
         }
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        synchronized (keyLock)
+        {
+            pointerXNow = x;
+            pointerYNow = y;
+            pointerDownNow = true;
+            pointerPressEvent = true;
+            // Released first, so a press always starts fresh even if the previous release was
+            // lost.
+            movePointerKey(-1);
+            movePointerKey(regionKey(x, y));
+        }
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        synchronized (keyLock)
+        {
+            pointerXNow = x;
+            pointerYNow = y;
+            movePointerKey(regionKey(x, y));
+        }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        synchronized (keyLock)
+        {
+            pointerXNow = x;
+            pointerYNow = y;
+            pointerDownNow = false;
+            movePointerKey(-1);
+        }
+    }
+
+    // Called with keyLock held. Leaving a region releases its key; entering one presses its key as
+    // keyPressed would, so sliding from one region to the next gives the next a fresh press.
+    // Keys of 0 and below press nothing.
+    private static void movePointerKey(int k)
+    {
+        if (k == pointerKey)
+            return;
+        if (pointerKey > 0)
+            keyDown[pointerKey] = false;
+        pointerKey = k;
+        if (k > 0)
+        {
+            keyDown[k] = true;
+            keyPressEvent[k] = true;
+            lastPressed = k;
+        }
+    }
+
+    // The first region containing the point gives its game key; a point outside all gives -1.
+    private static int regionKey(int x, int y)
+    {
+        for (int i = 0; i < regionCount; i++)
+            if (x >= regionX[i] && x < regionX[i] + regionW[i] && y >= regionY[i] && y < regionY[i] + regionH[i])
+                return regionKeys[i];
+        return -1;
     }
 
     // The map first; a code it lacks reaches the d-pad slots (mapped with the flag set) through its
@@ -401,6 +498,12 @@
             // every other frame it gives -1.
             currentKey = lastPressed > 0 && keyStates[lastPressed] == -1 ? lastPressed : -1;
             lastPressed = -1;
+            pointerX = pointerXNow;
+            pointerY = pointerYNow;
+            // A tap that went down and up between two latches still reads as down for one frame.
+            pointerDown = pointerDownNow || pointerPressEvent;
+            pointerTap = pointerPressEvent;
+            pointerPressEvent = false;
         }
     }
 
@@ -420,6 +523,33 @@
         mapCount++;
     }
 
+    static void resetRegions()
+    {
+        synchronized (keyLock)
+        {
+            regionCount = 0;
+            // A key held through a dropped region goes up as if the pointer had left it.
+            movePointerKey(-1);
+        }
+    }
+
+    static void mapRegion(int x, int y, int w, int h, int gameKey)
+    {
+        synchronized (keyLock)
+        {
+            // Once 16 regions exist, further ones are dropped. A region with game key 0 presses
+            // nothing but still hides the regions mapped after it.
+            if (regionCount == regionKeys.length)
+                return;
+            regionX[regionCount] = x;
+            regionY[regionCount] = y;
+            regionW[regionCount] = w;
+            regionH[regionCount] = h;
+            regionKeys[regionCount] = gameKey;
+            regionCount++;
+        }
+    }
+
     static boolean isKeyPressed(int k)
     {
         return keyStates[k] < 0;
@@ -433,6 +563,32 @@
     static boolean isKeyReleased(int k)
     {
         return keyReleasedNow[k];
+    }
+
+    static boolean hasPointer()
+    {
+        return game != null && game.hasPointerEvents();
+    }
+
+    static boolean isPointerPressed()
+    {
+        return pointerTap;
+    }
+
+    static boolean isPointerDown()
+    {
+        return pointerDown;
+    }
+
+    // The last pointer position as latched for this frame; -1 before the first touch.
+    static int getPointerX()
+    {
+        return pointerX;
+    }
+
+    static int getPointerY()
+    {
+        return pointerY;
     }
 
     static void clearKeys()
@@ -444,6 +600,7 @@
             keyDownFrames[k] = HOLD_FRAMES;
         }
         currentKey = -1;
+        pointerTap = false;
     }
 
     static int getKey()
